Loading the profile in getUserInfoV2 remembers the response's ETag even when that response brings no usable profile, for example a server error code or a body that cannot be read. The next request then claims we hold a version we never received, so the server can answer "unchanged" and the screen stays stale. The ETag should be remembered only once its profile has actually been processed.

In getUserInfoV2 the ETag header is written to CacheDoubleUtils under "passenger/v2/getUserInfo" as soon as it is found to be non-empty. Only after that is the body read, parsed and handed to checkoutData. The cached tag is a promise to the server that we hold the matching profile, and at that moment nothing has been checked. If bytes() throws, the IOException branch runs with the new tag already cached. If parsing throws, or the model carries an error code, or code 0 arrives without data, the tag is just as wrong. A later request sends it, and a server that honours it can reply that nothing changed, leaving the old profile in place.

The remedy is one of order and condition. I keep reading the header where it is read today, but cache it only after checkoutData(model) has returned, and only when the code is 0, the data is not null and the tag is non-empty. Removing the tag again in each failure path would be the other way, but it needs care in every branch, including exceptions nobody catches here. It would also discard an older tag that still describes the profile we do hold. Writing late gets both right without any cleanup.

Take a cached tag "a1" and a response with ETag "b2", code 500 and no data. Under the present lines the cache becomes "b2" although no profile came with it. Under the new lines it stays "a1", so the next request still names the version we really have. With the same header, code 0 and a profile in the data, both versions end with "b2" cached. A response with an empty or missing ETag leaves "a1" alone in both, as now.

The login-expired codes deserve a look. For 999 and 25 checkoutData clears the stored login, and since I now write after it, an unconditional write could put a tag back into a session that has just been wiped. The check for code 0 rules that out. A profile identical to the one already held still gets its tag stored, because the condition looks at the response and not at whether the view changed. Reading the code from the model adds no new demand on it, since checkoutData has to read it first to tell these cases apart.

The class comment says any new ETag is stored before the body is parsed, so it has to change too. The method signatures stay as they are, and UserActivity, which creates the presenter with no arguments, is unaffected. A test should pin down that code 500, code 0 with null data and an unreadable body each leave "a1" cached, that 999 does not leave "b2" behind, and that a code 0 profile stores "b2". Whether this server attaches an ETag to its error replies still has to be checked, but the client should not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the user profile screen, covering avatar upload, profile editing and two ways of
  * loading the profile. getUserInfoV2 skips HandleApiSubscriber and calls Retrofit directly with
- * the token header and a cached ETag. It stores any new ETag, parses the body itself and routes
- * the result through checkoutData. checkoutData either applies a changed profile or, for codes 999
+ * the token header and a cached ETag. It parses the body itself, routes the result through
+ * checkoutData and then stores the new ETag, but only for code 0 with profile data.
+ * checkoutData either applies a changed profile or, for codes 999
  * and 25, clears the stored login and reopens NewMainActivity. A successful updateUserInfo chains
  * into getUserInfoV2 so the view is refreshed.
  */
@@ -158,12 +159,9 @@
                                 return;
                             }
                             String headers = response.headers().toString();
-                            // Only a non-empty ETag overwrites the cache; an empty or missing
-                            // header keeps the old value.
+                            // The ETag is only read here. It is cached further down, once the
+                            // profile it belongs to has been processed.
                             String header = response.headers().get("ETag");
-                            if (!TextUtils.isEmpty(header)) {
-                                CacheDoubleUtils.getInstance().put("passenger/v2/getUserInfo", header);
-                            }
 
                             // The body can be read only once, so it is turned into a String here
                             // and parsed from that copy.
@@ -172,6 +170,15 @@
                             // re-serializes it before mapping it to UserInfo.
                             ResultModel model = GsonUtils.jsonToBean(successRepon, ResultModel.class);
                             checkoutData(model);
+
+                            // The cached ETag tells the server which profile is held locally, so
+                            // error codes and empty data must not replace it. The code check also
+                            // keeps it from coming back after checkoutData has logged the user out.
+                            // An empty or missing header keeps the old value.
+                            if (model.getCode() == 0 && model.getData() != null
+                                    && !TextUtils.isEmpty(header)) {
+                                CacheDoubleUtils.getInstance().put("passenger/v2/getUserInfo", header);
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
                             LoadDialogUtils.showLoading(false, getV());
